Register and authenticate keep using the activity that was present at first use. Once that activity is recreated, for example after a rotation, the biometric prompt is still tied to the old one and later calls cannot work properly. Each register or authenticate call should use the activity that is current when it starts, and fail with the existing missing-activity error if there is none. Starting on a new activity should cancel whatever is still pending on the old one. Cancelling should reach the most recently used client, and simply complete when no operation has been started yet.

The library client lives in `clientLazy`, a `by lazy` property. Its initializer reads `activity`, passes it to `UserConsentUIFactory.create` and to `WebAuthnClient.create`, and the result then stays for the life of this object. The comment above the property says so openly: later calls reuse both the instance and the activity it was built from. That is the cause of the problem, because an Android activity does not live as long as an object that is handed an `ActivityProvider`.

Take a concrete sequence. Activity A is current and the page calls register, so `clientLazy` is built with A. The device rotates, A is destroyed, and `activityProvider.get()` now returns a new instance B. The page calls authenticate. Under the present lines, `clientLazy.action()` runs on the client built for A, and B is never looked at. The consent UI belongs to a destroyed activity, so the prompt probably fails to appear or the library reports an error. Every later call repeats this, since nothing ever resets a lazy value.

With the new lines, the same authenticate call reads `activity`, gets B, sees that the remembered client was built for A, and builds a new client for B before running the action. If no rotation happens and the provider still returns A, the identity check matches and the existing client is returned. The usual case therefore keeps its single client.

I considered building a fresh client for every call, which would remove the comparison altogether. I prefer to keep one client per activity. Today two calls on the same screen share a client, and the library may rely on that, for example to deal with overlapping operations. Splitting them across clients would change more than this problem requires. Tying the client to its activity changes only the case that is wrong now.

The comparison should be by identity, with `===`. Two instances of the same activity class are exactly the case I need to tell apart, and only the instance matters to the prompt. I keep the activity and its client together in one small holder, `BoundClient`, so that they are always replaced together and cannot drift apart.

Thread safety needs care, because `by lazy` synchronizes by default and a plain `var` does not. `rxSingle` starts a coroutine for each subscription, and by default it does not run on the caller's thread, so two subscriptions can arrive at once. I therefore do the check, the build and the assignment under one lock. The activity is read under the same lock, so a call that read an older activity cannot overwrite the client of a newer one. A failed build still leaves nothing new stored, because the assignment comes after `buildClient` returns, and the next call can try again just as it can with `lazy`.

Replacing the client raises a question about an operation still pending on the old one. Once `boundClient` points to B's client, `cancel` can no longer reach A's client. The client sets `maxTimeout` to `Int.MAX_VALUE`, so I cannot count on a timeout to end such an operation soon. For that reason, I cancel the old client at the moment it is superseded. The library's cancel is a suspend call, or at least one made from a suspend lambda, so it has to happen after the lock is released.

If that clean-up cancel throws a library exception, the new operation should not fail because of it. The caller has asked to authenticate on B and has no interest in what happens to A's client. I catch only `webauthnkit.core.error.WebAuthnException` there and let anything else through. What still has to be checked is how the library behaves when cancel is called on an idle client. The app can already make that call at any time today, so I expect it to be harmless.

The `cancel` method needs its own treatment. Today it goes through `runClientAction`, which means that it builds the client if none exists, as its comment admits. If it kept that route after this change, a rotation between starting and cancelling would do the wrong thing: it would build a client for B and call cancel on that one, although the operation runs on A's client. So `cancel` must use the remembered client as it is, without looking at the current activity.

That leaves the case where there is no remembered client. No operation has been started, so there is nothing to cancel, and completing is the natural answer. Today the same call builds a client first, and with no activity available it fails with the message "Failed to get the activity instance". With the new lines it completes. `rxCompletable` from the same coroutine bridge expresses this directly, and like `rxSingle` it does its work on subscription.

Because `cancel` no longer passes through `runClientAction`, the conversion of library errors has to be shared. I move the existing try and catch into `convertErrors`, an inline function, so that suspend calls remain allowed inside its block. The lockout message for `WebAuthnInvalidResponseException` and the rethrow of the converted error stay in it unchanged. Obtaining the client stays inside the converted block too, because today a library exception thrown while the lazy client is built is converted in the same way.

One visible difference concerns a missing activity. Suppose a client has been built for A and `activityProvider.get()` then returns null. Today a further register call ignores this and runs on A's client. With the new lines it fails with the same `IllegalStateException` that a first call already gives. I think that is right, since there is no screen to show a prompt on, and the alternative is to fall back to an activity that is probably gone. The exception is not a library exception, so `convertErrors` lets it pass as it is.

The remembered client still refers to its activity until the next register or authenticate call replaces it, so a destroyed activity can stay in memory for a while. Today it stays for good, so this is an improvement, and a full release would need lifecycle callbacks, which go beyond this problem. The constructor keeps its parameters, so the factory classes that call `WebAuthnKitClient` with six arguments need no change.

A test would best pin down the activity handling with a provider that returns A and then B: the second operation must use a client created for B, and A's client must receive one cancel. Two calls with A must create only one client. A cancel issued after the provider has switched to B, but before any new operation, must reach A's client. Finally, a cancel before any operation must complete without reading the provider, and a library error from a normal action must still arrive converted. The static library calls that create the client probably need a mocking tool that can replace them.

@@ -2,9 +2,10 @@
  * Bridges the app's WebAuthn interface to an external WebAuthn library client. Register and
  * authenticate check that the page host matches the API host, parse the JSON options into request
  * models, convert them to library options, run the library call through runClientAction, and map
- * the result to the app's credential model. The library client is built lazily on first use and
- * reused by every later call, including cancel. Library errors are converted to app errors, and
- * one kind also triggers a lockout message.
+ * the result to the app's credential model. The library client is built on first use and reused
+ * while the same activity is current; an action started on another activity gets a new client and
+ * cancels the old one. Cancel goes to the latest client, if there is one. Library errors are
+ * converted to app errors, and one kind also triggers a lockout message.
  */
 package com.fennotra.android.apps.main.webAuthn.webAuthnKitClient
 
@@ -30,6 +31,7 @@
 import com.fennotra.android.apps.main.webAuthn.models.SignCredentialData
 import io.reactivex.Completable
 import io.reactivex.Single
+import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.rx2.rxSingle
 
 class WebAuthnKitClient(
@@ -41,10 +43,23 @@
   private val biometricManager: WebAuthnSupportChecker,
 ) : WebAuthnClient {
   /**
-   * Built from the activity present at first use. Later calls reuse both this instance and that
-   * activity.
+   * A library client together with the activity it was built for. The client shows its prompt on
+   * that activity, so it must not be used for actions started on another one.
    */
-  private val clientLazy by lazy {
+  private class BoundClient(
+    val activity: AppCompatActivity,
+    val client: webauthnkit.core.client.WebAuthnClient,
+  )
+
+  private val clientLock = Any()
+
+  /**
+   * The client used by the latest register or authenticate call, or null before the first one.
+   * Guarded by [clientLock].
+   */
+  private var boundClient: BoundClient? = null
+
+  private fun buildClient(activity: AppCompatActivity): webauthnkit.core.client.WebAuthnClient {
     val title = resources.getText(R.string.webauthn_biometric_prompt_title)
     val cancel = resources.getText(R.string.cancel)
     val description = resources.getText(R.string.webauthn_unlock_biometric_prompt_title)
@@ -52,7 +67,7 @@
     val authenticator = webauthnkit.core.authenticator.internal.ui.UserConsentUIFactory.create(activity, bioPromptBuilder)
     val url = endpoint.baseUri
     val origin = "${url.scheme}://${url.authority}"
-    webauthnkit.core.client.WebAuthnClient.create(activity, origin, authenticator).apply {
+    return webauthnkit.core.client.WebAuthnClient.create(activity, origin, authenticator).apply {
       maxTimeout = Int.MAX_VALUE.toLong()
     }
   }
@@ -92,11 +107,15 @@
   }
 
   override fun cancel(): Completable {
-    // Inside the lambda the receiver is the library client, so this cancel resolves to the
-    // library's method rather than this class's. It still builds the lazy client if no action has
-    // run yet.
-    return runClientAction { cancel() }
-      .ignoreElement()
+    // The latest client is used even if its activity is no longer the current one, because a
+    // pending operation runs on that client. Without a client no action has run yet, so there is
+    // nothing to cancel.
+    return rxCompletable {
+      val client = synchronized(clientLock) { boundClient?.client }
+      if (client != null) {
+        convertErrors { client.cancel() }
+      }
+    }
   }
 
   private fun parseRegisterCredentialData(
@@ -144,18 +163,51 @@
     }
   }
 
-  // Runs the action on the library client and converts its errors into app errors.
+  // Runs the action on the current activity's client and converts its errors into app errors.
   private fun <T : Any> runClientAction(
     action: suspend webauthnkit.core.client.WebAuthnClient.() -> T,
   ): Single<T> = rxSingle {
     // rxSingle starts this coroutine on each subscription, so every subscriber triggers its own
     // library call.
-    try {
-      clientLazy.action()
+    convertErrors { clientForCurrentActivity().action() }
+  }
+
+  // Returns the remembered client if it belongs to the current activity. Otherwise builds a new
+  // one and cancels the client it replaces.
+  private suspend fun clientForCurrentActivity(): webauthnkit.core.client.WebAuthnClient {
+    val (bound, superseded) = synchronized(clientLock) {
+      val currentActivity = activity
+      val previous = boundClient
+      if (previous != null && previous.activity === currentActivity) {
+        return previous.client
+      }
+      val replacement = BoundClient(currentActivity, buildClient(currentActivity))
+      boundClient = replacement
+      replacement to previous
+    }
+    // The library call may suspend, so it runs after the lock is released.
+    if (superseded != null) {
+      cancelSuperseded(superseded.client)
+    }
+    return bound.client
+  }
+
+  private suspend fun cancelSuperseded(client: webauthnkit.core.client.WebAuthnClient) {
+    try {
+      client.cancel()
+    } catch (e: webauthnkit.core.error.WebAuthnException) {
+      // The old client is not used again, so its failure must not fail the new action.
+    }
+  }
+
+  // Inline, so that the block may call suspend functions.
+  private inline fun <T> convertErrors(block: () -> T): T {
+    try {
+      return block()
     } catch (e: webauthnkit.core.error.WebAuthnException) {
       val webAuthnException = e.toWebAuthnError()
       // Only the invalid-response case shows the lockout message. Every converted error is
-      // rethrown, so the Single still fails.
+      // rethrown, so the Single or Completable still fails.
       if (webAuthnException is WebAuthnInvalidResponseException) {
         messages.showLockoutError()
       }
@@ -165,8 +217,8 @@
 
   val activity: AppCompatActivity
     get() {
-      // This getter is read while the lazy client is built. A missing activity therefore fails
-      // that subscription, and the next action tries to build the client again.
+      // This getter is read at the start of every register and authenticate action. A missing
+      // activity therefore fails that subscription, and the next action asks the provider again.
       return activityProvider.get()
         ?: throw IllegalStateException("Failed to get the activity instance")
     }
